Every on/off check on the chairmanControl string repeats the same emptiness test, length bound and character comparison, with the index typed twice each time. Adding or correcting a feature means keeping two copies of a number in step, and a mismatch would either throw on a short string or quietly switch the feature off. The rule for reading a position should be stated once, with each check giving only its own index. Method names, indexes and results must stay exactly as they are, including false for a null, empty or too-short string, and comments must remain accurate.

Every check in this class asks one question: is the character at a fixed position of chairmanControl equal to '1'? The answer is spelled out in full each time. A check tests TextUtils.isEmpty, then compares the length with a number, then calls charAt with the same number, then turns the resulting boolean into return true or return false. There are nineteen such checks, counting isShowQA, and the only thing that really differs between them is the number.

The weak point is that the number is written twice in each check. In isShowFloat, for example, 98 is both the length bound and the charAt argument. Nothing ties the two together. If somebody copies a method for a new feature and updates only the charAt argument to a higher position, a string whose length lies between the two values passes the bound and charAt throws. If only the bound is raised, strings long enough to hold the flag are treated as if they were not.

At present all the pairs agree, so I am not fixing a wrong answer. What I want is to make that kind of mistake impossible to write, and to let a reader see the index of a feature without first checking that two literals match. The repetition also hides small differences in style: some methods wrap the charAt comparison in parentheses, some break the condition over two lines and some over three, and none of that carries any meaning.

The plan is one private static method, isSwitchOn, which takes an index and holds the complete condition: not empty, longer than the index, and '1' at the index. Each simple check becomes a single return statement that passes its number. Since the condition is already a boolean, the helper returns it directly and the if with two literal returns disappears as well.

I keep the order of the three tests as it stands. TextUtils.isEmpty comes first because it covers null, and length would otherwise be called on a null reference. The length comparison comes second because it protects charAt. One could argue that the empty case is already covered by the length comparison, as zero is never greater than these indexes, but the null case is not, and swapping the call for a plain null test would gain nothing here.

The alternative I take most seriously is an enum or a block of named constants for the positions. I decide against it because every index is used by exactly one method, and the method name already says what the position means. A constant next to isHideLiveShare holding 164 would repeat the name without adding information. With the helper in place the literal appears once per method, which is as close to a name as it needs to be.

Another option is to parse the string once into a set of booleans and let the checks read from that. It does not fit, because chairmanControl is a public, non-final static field, so any code can assign it directly and there is no setter in which to refresh the parsed form. The checks have to look at the field at the moment they are called. The helper does that, reading the static field on each call just as the methods do today.

isShowQA needs a little more care, because it has conditions of its own before the string is consulted. It returns false when there is no room entity, when the live type is above 1, and when the local user is in playback. Those early returns stay where they are and in the same order. Only the last part changes: the nested ifs around index 89 become a call to the helper. After that the local variable show has no purpose, since it starts as false and is changed only there, so it goes too.

Take the initial value of the field, which has 40 characters. Under the present lines isAutoClassBegin finds it non-empty, finds 40 greater than 32, reads '0' at index 32 and returns false. With the helper, isSwitchOn(32) goes through the same three comparisons and yields false. For isShowChatList the present code stops at the length test, because 40 is not greater than 83, and returns false; isSwitchOn(83) stops at the same point with the same result.

For a positive case, take a string of 84 characters whose last one is '1'. Today isShowChatList sees 84 greater than 83, reads '1' and returns true, and isSwitchOn(83) does the same. Cut that string to 83 characters and both forms give false without reaching charAt, because 83 is not greater than 83. That boundary is the one most easily broken in a rewrite, so the comparison has to stay strictly greater than.

Two comments need attention. The class comment says that each method reads a fixed index, and the field comment says that every method here returns false with the initial value. Neither holds for a helper that takes any index: isSwitchOn(0) would be true for that initial string. I narrow the first to public methods and the second to public checks. The remaining comments about particular indexes describe facts that do not change, so they stay.

For callers nothing should be noticeable. Views use isShowChatList, isShowLiveImFilter and isChatAllowSendImage to decide what to display, and those methods keep their names, their empty parameter lists and their boolean return type. The helper is private, so the class offers nothing new to the outside. That is deliberate: a public method taking a raw index would invite other classes to scatter positions around the program, which is the opposite of what I am after.

A test should pin down the mapping from method to index, since that is the one thing a slip of the hand could damage here. For each simple check I would assign a string of zeros with a single '1' at the expected position and assert that this check is true and the other simple ones are false. Then come the shared edges: null, the empty string, a string exactly as long as the index, and some character other than '0' or '1' at the position, all of which give false.

isShowQA probably needs separate treatment in such a test, because it depends on the room manager and on the playback state, and those have to be arranged first. With a room of live type 0 or 1 and no playback, index 89 alone should decide; with a live type of 2 the answer should be false even when that character is '1'. The tests should put chairmanControl back afterwards, as it is shared static state and would otherwise leak from one case into the next.

@@ -1,7 +1,7 @@
 /*
  * Answers on/off feature questions from one static string of '0' and '1' characters, where each
- * method reads a fixed index. Every check first requires the string to be non-empty and longer
- * than its index, so a short or empty string makes that feature false rather than throwing.
+ * public method reads a fixed index. Every check first requires the string to be non-empty and
+ * longer than its index, so a short or empty string makes that feature false rather than throwing.
  * isShowQA alone also consults the current room, returning false with no room entity, for a live
  * type above 1, or when the local user is in playback.
  */
@@ -17,59 +17,48 @@
 
     /**
      * Public and non-final, so whatever value it holds at call time is read. With this initial
-     * 40-character value only index 32 is in range and it holds '0', so every method here returns
-     * false.
+     * 40-character value only index 32 is in range and it holds '0', so every public check here
+     * returns false.
      */
     public static String chairmanControl = "1111111001101111101000010000000000000000";
+
+    /**
+     * Tells whether the character at the given index of chairmanControl is '1'. A null or empty
+     * value, or one too short to hold that index, gives false.
+     */
+    private static boolean isSwitchOn(int index) {
+        return !TextUtils.isEmpty(chairmanControl)
+                && chairmanControl.length() > index
+                && chairmanControl.charAt(index) == '1';
+    }
 
     /**
      * Index 32 needs a length of at least 33; a 40-character value passes the length test and
      * returns true only if its 33rd character is '1'.
      */
     public static boolean isAutoClassBegin() {
-        if (!TextUtils.isEmpty(chairmanControl) && chairmanControl.length() > 32
-                && chairmanControl.charAt(32) == '1') {
-            return true;
-        }
-        return false;
+        return isSwitchOn(32);
     }
 
     public static boolean haveTimeQuitClassroomAfterClass() {
-        if (!TextUtils.isEmpty(chairmanControl) && chairmanControl.length() > 71
-                && (chairmanControl.charAt(71) == '1')) {
-            return true;
-        }
-        return false;
+        return isSwitchOn(71);
     }
 
     public static boolean isShowFloat() {
-        if (!TextUtils.isEmpty(chairmanControl) && chairmanControl.length() > 98
-                && chairmanControl.charAt(98) == '1') {
-            return true;
-        }
-        return false;
+        return isSwitchOn(98);
     }
 
     public static boolean isShowChatList() {
-        if (!TextUtils.isEmpty(chairmanControl) && chairmanControl.length() > 83
-                && (chairmanControl.charAt(83) == '1')) {
-            return true;
-        }
-        return false;
+        return isSwitchOn(83);
     }
 
     public static boolean isChatAllowSendImage() {
-        if (!TextUtils.isEmpty(chairmanControl) && chairmanControl.length() > 53
-                && (chairmanControl.charAt(53) == '1')) {
-            return true;
-        }
-        return false;
+        return isSwitchOn(53);
     }
 
 
 
     public static boolean isShowQA() {
-        boolean show = false;
         RoomEntity roomEntity = TKRoomManager.getInstance().getRoomEntity();
         // The room entity is checked before getUliveType is read from a second getRoomEntity call.
         if (null == roomEntity) {
@@ -86,50 +75,28 @@
         }
         // Only reached for a room with type at most 1 and a non-playback user; index 89 then
         // decides.
-        if (!TextUtils.isEmpty(chairmanControl) && chairmanControl.length() > 89) {
-            if (chairmanControl.charAt(89) == '1') {
-                show = true;
-            }
-        }
-        return show;
+        return isSwitchOn(89);
     }
 
     public static boolean isQAAllowSendImage() {
-        if (!TextUtils.isEmpty(chairmanControl) && chairmanControl.length() > 93
-                && (chairmanControl.charAt(93) == '1')) {
-            return true;
-        }
-        return false;
+        return isSwitchOn(93);
     }
 
     public static boolean isShowLiveIntroduce() {
-        if (!TextUtils.isEmpty(chairmanControl) && chairmanControl.length() > 82
-                && (chairmanControl.charAt(82) == '1')) {
-            return true;
-        }
-        return false;
+        return isSwitchOn(82);
     }
 
     public static boolean isShowLiveImFilter() {
         // Index 142 needs a string of at least 143 characters, so shorter values turn this check
         // off without error.
-        if (!TextUtils.isEmpty(chairmanControl) && chairmanControl.length() > 142
-                && (chairmanControl.charAt(142) == '1')) {
-            return true;
-        }
-        return false;
+        return isSwitchOn(142);
     }
 
     /**
      * @return true, 需要预加载
      */
     public static boolean isPreloading() {
-        if (!TextUtils.isEmpty(chairmanControl)
-                && chairmanControl.length() > 102
-                && chairmanControl.charAt(102) == '1') {
-            return true;
-        }
-        return false;
+        return isSwitchOn(102);
     }
 
     /**
@@ -137,48 +104,23 @@
      * length bound.
      */
     public static boolean isHideUserFlipper() {
-        if (!TextUtils.isEmpty(chairmanControl)
-                && chairmanControl.length() > 163
-                && (chairmanControl.charAt(163) == '1')) {
-            return true;
-        }
-        return false;
+        return isSwitchOn(163);
     }
 
     public static boolean isHideLiveShare() {
-        if (!TextUtils.isEmpty(chairmanControl)
-                && chairmanControl.length() > 164
-                && (chairmanControl.charAt(164) == '1')) {
-            return true;
-        }
-        return false;
+        return isSwitchOn(164);
     }
 
     public static boolean isHideLiveBack() {
-        if (!TextUtils.isEmpty(chairmanControl)
-                && chairmanControl.length() > 165
-                && (chairmanControl.charAt(165) == '1')) {
-            return true;
-        }
-        return false;
+        return isSwitchOn(165);
     }
 
     public static boolean isShowLiveNotice() {
-        if (!TextUtils.isEmpty(chairmanControl)
-                && chairmanControl.length() > 169
-                && (chairmanControl.charAt(169) == '1')) {
-            return true;
-        }
-        return false;
+        return isSwitchOn(169);
     }
 
     public static boolean isShowOnlineNumber() {
-        if (!TextUtils.isEmpty(chairmanControl)
-                && chairmanControl.length() > 176
-                && (chairmanControl.charAt(176) == '1')) {
-            return true;
-        }
-        return false;
+        return isSwitchOn(176);
     }
 
     /**
@@ -186,42 +128,22 @@
      * such as '0' or a letter, gives false.
      */
     public static boolean isDisablecamera(){
-        if (!TextUtils.isEmpty(chairmanControl)
-                && chairmanControl.length() > 126
-                && (chairmanControl.charAt(126) == '1')) {
-            return true;
-        }
-        return false;
+        return isSwitchOn(126);
     }
 
     public static boolean isAllowedSendChatUrl(){
-        if (!TextUtils.isEmpty(chairmanControl)
-                && chairmanControl.length() > 167
-                && (chairmanControl.charAt(167) == '1')) {
-            return true;
-        }
-        return false;
+        return isSwitchOn(167);
     }
 
     /** 保留历史信息 */
     public static boolean isRetainHistoricalMsg() {
         // Index 185 is the highest position read in this class, so a value of 186 or more
         // characters is needed for every flag to be in range.
-        if (!TextUtils.isEmpty(chairmanControl)
-                 && chairmanControl.length() > 185
-                 && (chairmanControl.charAt(185) == '1')) {
-         return true;
-         }
-        return false;
+        return isSwitchOn(185);
     }
 
     public static boolean isHideChatButton() {
-        if (!TextUtils.isEmpty(chairmanControl)
-                && chairmanControl.length() > 180
-                && (chairmanControl.charAt(180) == '1')) {
-            return true;
-        }
-        return false;
+        return isSwitchOn(180);
     }
 
 }
